The credit documents upload test is harder to read than the walk it describes. Every lookup takes the navigation host as an argument. Each wait repeats the same assertion wrapper, and the waits for visible text also repeat a null-safe search. Finding a row to tap and finding a view on the upload screen are spelled out afresh each time. Please simplify the file so that each step states only what it taps, waits for or checks. Every existing check must stay exactly as strict, with the same texts, document keys and order of actions.

The test is one long walk: open the steps, choose the Documents row, choose the new national card, upload two pictures, submit, and return to the steps. The walk is simple, but the code around it is noisy. The same few expressions are written out at nearly every step, and the part that differs, such as a label or a document key, sits in the middle of a long line.

The first source of noise is `host`. `openUpload` returns it, the test stores it, and it then goes into `steps`, `upload`, `rows`, `status`, `submit` and `pickPicture`. There is only ever one host in the walk, so the parameter carries no choice. It only makes calls such as `status(host, 0)` longer.

I make `host` a `lateinit` property that `openUpload` assigns from `Launch.behindChecks`. The cost is that the compiler no longer forces a caller to open the screen before using a lookup. A lookup made too early now fails with Kotlin's uninitialized property exception, which names the property, so the mistake is still easy to diagnose. I state the requirement in a comment on the property. JUnit creates a fresh instance of the class for each test method, so the property cannot carry a host from one test into another.

The second source is the waiting. Every wait is `assertTrue(Launch.idleUntil { ... })`, and the `assertTrue` matters, because `idleUntil` reports its outcome as a Boolean. A future wait written without the wrapper would pass over a timeout silently. Putting the assertion inside one `waitUntil` helper shortens the calls and removes that trap.

Four of those waits share a further shape: look up a list that may not exist yet, check that some text is among `Launch.texts` of it, and compare the nullable result with `true`. I give that shape its own helper, `awaitTexts`, which takes the texts first and the lookup as a trailing lambda. The call then reads `awaitTexts("Back of the card") { rows() }`, close to the way the existing code already passes trailing lambdas.

The lookup has to be a lambda and not a view. After a tap the next screen is probably not shown yet, so `rows()` can be null on the first checks and non-null on a later one. If I passed the view itself, it would be evaluated once before the wait began, and a null would never change. Calling the lambda on every check keeps the present behaviour, where the lookup sits inside the condition.

Take the wait for the two card kinds as an example. Today, while `flows()` is null, the `let` is skipped, `null == true` is false, and the wait goes on. If the list shows only "Old national card", the `&&` gives false. With the new helper, null still gives false, and `all` over the two labels gives false until "New national card" is there as well. When both labels are shown, both forms give true. So requiring several texts still means requiring all of them, not any one of them.

Tapping a row by its label is also written twice, once for "Documents" and once for "New national card", in two slightly different forms. Both find the view carrying the text, take its parent as a `View` and tap that. A small `tapRow` does this in one place, and the explanation of why the parent is tapped moves to it, since it applies to both taps. The two non-null assertions stay, so a missing list or a missing label still fails at once.

On the upload screen, the title, the toolbar and the submit button are all reached through `upload(host)!!.requireView().findViewById`. I replace that with a generic `uploadView`, because the title is needed as a `TextView` while the others are plain `View`s. I leave `rows` on its own nullable path. It is used while waiting for the screen to appear, and the strict lookup would throw there instead of letting the wait continue.

The holder lookup by adapter position is shared by `status` and by the tap in `pickPicture`, so I introduce `row(position)`, which returns the item view or null. The difference between the two users is kept: `status` stays null-safe, because a holder can be missing briefly while the list is laid out, and `pickPicture` insists on the row with `!!`.

`submitted()` returns the whole map today, and all three uses index it with `credit.creditId`. I let it return the entry for this credit directly. Before the submit there is no key, so the result is null both ways and `assertNull` holds. After the submit, a recorded 1 is compared with 1 as before. The comment on the function has to change too, because it describes a map.

In `pickPicture`, the two transactions that cap the fragment's lifecycle differ only in the state. Iterating over `STARTED` and then `RESUMED` keeps the order, and each is still finished with `commitNow` before the next begins. The order matters: the first pauses the fragment and the second resumes it, which imitates coming back from the gallery.

I considered going further and folding the wait for a stored document into `pickPicture`. I decide against it, because the two uploads wait for different things. The front waits for key 11 and the "Uploaded" status at position 0, while the back waits for key 12 and for submit to be enabled. Merging them would either hide that difference or change what one of them checks. The disabled submit button between the two uploads also deserves to stay plainly visible in the test body.

No new test is needed, since the existing one is what the helpers serve. What it has to keep pinning down is the underlined words, the full title ending in 09121234567, keys 11 and 12, the submit label, the toolbar at top 0, the submission recorded as 1, and the final "Done". One visible effect remains: a failed wait now reports its assertion from inside `waitUntil`, so the step that failed is found further down in the stack trace. I accept that in return for a test that reads as the walk it performs.

@@ -58,6 +58,11 @@
      * it directly.
      */
     private val credit = CreditFile("c-95")
+    /**
+     * The host of every screen of the walk. openUpload sets it, so the lookups below only work
+     * after that call.
+     */
+    private lateinit var host: NavHostFragment
 
     @After
     fun stop() {
@@ -68,105 +73,124 @@
     /**
      * Null while any other screen is shown. Otherwise it is the steps list, searched by text.
      */
-    private fun steps(host: NavHostFragment) = (Launch.shown(host) as? FragmentCreditWalletRegistrationSteps)?.view?.findViewById<View>(R.id.receiptSteps)
-    private fun upload(host: NavHostFragment) = Launch.shown(host) as? FragmentUploadDocs
+    private fun steps() = (Launch.shown(host) as? FragmentCreditWalletRegistrationSteps)?.view?.findViewById<View>(R.id.receiptSteps)
+    private fun upload() = Launch.shown(host) as? FragmentUploadDocs
+    /**
+     * A view of the upload screen, which must already be shown.
+     */
+    private fun <T : View> uploadView(id: Int): T = upload()!!.requireView().findViewById<T>(id)
     /**
      * Null until the upload screen is shown and has its view.
      */
-    private fun rows(host: NavHostFragment) = upload(host)?.view?.findViewById<RecyclerView>(R.id.recycler_view_upload_docs)
-    private fun status(host: NavHostFragment, position: Int) =
-        rows(host)!!.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.textViewUploadDocStatus)?.text?.toString()
+    private fun rows() = upload()?.view?.findViewById<RecyclerView>(R.id.recycler_view_upload_docs)
+    /**
+     * Null while the list has no holder laid out at the position.
+     */
+    private fun row(position: Int) = rows()!!.findViewHolderForAdapterPosition(position)?.itemView
+    private fun status(position: Int) = row(position)?.findViewById<TextView>(R.id.textViewUploadDocStatus)?.text?.toString()
     /**
      * The submit view is a wrapper, and the inner materialButton holds the enabled state and the
      * label.
      */
-    private fun submit(host: NavHostFragment) = upload(host)!!.requireView().findViewById<View>(R.id.button_upload_docs_submit).findViewById<View>(R.id.materialButton)
+    private fun submit() = uploadView<View>(R.id.button_upload_docs_submit).findViewById<View>(R.id.materialButton)
     /**
-     * Maps a credit id to its recorded submission. It has no key for the credit until a submit
-     * reaches the backend.
+     * The submission recorded for the credit. It is null until a submit reaches the backend.
      */
-    private fun submitted() = backend.state.get(CREDIT_DOCS_SUBMITTED) { ConcurrentHashMap<String, Int>() }
+    private fun submitted() = backend.state.get(CREDIT_DOCS_SUBMITTED) { ConcurrentHashMap<String, Int>() }[credit.creditId]
+
+    /** Fails the test if the condition does not come true. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(Launch.idleUntil { condition() })
+    /**
+     * Waits until the list shows every one of the texts. The list is looked up again on each
+     * check, because its screen may not be shown yet.
+     */
+    private fun awaitTexts(vararg texts: String, list: () -> View?) =
+        waitUntil { list()?.let { view -> texts.all { it in Launch.texts(view) } } == true }
+    /**
+     * Taps the parent of the view carrying the text, so the tap lands on the whole row.
+     */
+    private fun tapRow(list: View, text: String) {
+        Launch.tap(list.withText(text)!!.parent as View)
+    }
 
     /** From the credit entry (an activation message) through the steps' documents step and its flows to the new card's upload. */
-    private fun openUpload(): NavHostFragment {
+    private fun openUpload() {
         backend.state.get(CREDIT_FILES) { ConcurrentHashMap<String, CreditFile>() }[credit.creditId] = credit
         // The profile's phone number is the one the upload title must end with.
         backend.state.get(PROFILE) { ConcurrentHashMap<String, Any?>() }.putAll(mapOf("userId" to "u-95", "cellNumber" to "09121234567"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val decision = NavModelCreditDecisionMaking(credit.creditId, destination = FeatureActionType.CREDIT_ACTIVATION.action)
-        val host = Launch.behindChecks(R.id.fragment_credit_navigation_decision_making,
+        host = Launch.behindChecks(R.id.fragment_credit_navigation_decision_making,
             FragmentCreditNavigationDecisionMakingArgs(decision).toBundle(), graph = R.navigation.nav_graph_home)
-        // The Documents row is tapped through the parent of the view carrying its text, so the tap
-        // lands on the whole row.
-        assertTrue(Launch.idleUntil { steps(host)?.let { "Documents" in Launch.texts(it) } == true })
-        Launch.tap(steps(host)!!.withText("Documents")!!.parent as View)
+        awaitTexts("Documents") { steps() }
+        tapRow(steps()!!, "Documents")
         fun flows() = (Launch.shown(host) as? FragmentCreditDocsStepFlows)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         // Both national card kinds must be listed before the new card is chosen.
-        assertTrue(Launch.idleUntil { flows()?.let { "Old national card" in Launch.texts(it) && "New national card" in Launch.texts(it) } == true })
-        flows()!!.withText("New national card")!!.let { Launch.tap(it.parent as View) }
+        awaitTexts("Old national card", "New national card") { flows() }
+        tapRow(flows()!!, "New national card")
         // The upload list counts as ready once its Back of the card row is shown.
-        assertTrue(Launch.idleUntil { rows(host)?.let { "Back of the card" in Launch.texts(it) } == true })
-        return host
+        awaitTexts("Back of the card") { rows() }
     }
 
     /** A document tapped, the gallery picked on the sheet, a picture handed back, and the screen resumed (as after the gallery). */
-    private fun pickPicture(host: NavHostFragment, position: Int) {
-        Launch.tap(rows(host)!!.findViewHolderForAdapterPosition(position)!!.itemView)
+    private fun pickPicture(position: Int) {
+        Launch.tap(row(position)!!)
         // Looked up again on each call, because the sheet is only added after the row tap is
         // processed.
         fun sheet() = host.childFragmentManager.findFragmentByTag("PROFILE_BOTTOM_SHEET") as? ChequeBottomSheet
-        assertTrue(Launch.idleUntil { sheet()?.view != null })
+        waitUntil { sheet()?.view != null }
         Launch.tap(sheet()!!.requireView().findViewById<View>(R.id.buttonChequeSourceGallery))
         val activity = host.requireActivity()
         // Waits for the gallery request, an ACTION_GET_CONTENT intent started for a result.
-        assertTrue(Launch.idleUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_GET_CONTENT })
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_GET_CONTENT }
         // Taking this intent off the queue means the next pick's wait sees only its own request.
         shadowOf(activity).nextStartedActivityForResult
         // Each position writes its own 40×30 PNG into the activity's cache directory.
         val picture = File(activity.cacheDir, "card-$position.png").also { file ->
             file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val fragment = upload(host)!!
+        val fragment = upload()!!
         // The file's Uri reaches the fragment as a successful result, with no real gallery
         // involved.
         fragment.onActivityResult(1122, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The STARTED cap pauses the resumed fragment and the RESUMED cap resumes it, each
         // committed at once.
-        host.childFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
-        host.childFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).forEach { cap ->
+            host.childFragmentManager.beginTransaction().setMaxLifecycle(fragment, cap).commitNow()
+        }
     }
 
     @Test
     fun `the new card's pictures are uploaded and submitted, and the documents step is done`() {
-        val host = openUpload()
+        openUpload()
         // the title names the user's number and underlines whose documents these are
-        val title = upload(host)!!.requireView().findViewById<TextView>(R.id.text_view_upload_docs_title)
+        val title = uploadView<TextView>(R.id.text_view_upload_docs_title)
         // Collects the text covered by each UnderlineSpan. It stays null while the title is not a
         // Spanned.
         fun underlined() = (title.text as? Spanned)?.let { text ->
             text.getSpans(0, text.length, UnderlineSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) } }
         // Exactly one underlined stretch, the words naming the number's owner.
-        assertTrue(Launch.idleUntil { underlined() == listOf("the owner of this phone number") })
+        waitUntil { underlined() == listOf("the owner of this phone number") }
         // The plain text must end with the profile's phone number.
         assertEquals("Upload the documents of the owner of this phone number, 09121234567", title.text.toString())
-        pickPicture(host, 0)
+        pickPicture(0)
         // The front is stored under document key 11, and its row reads Uploaded.
-        assertTrue(Launch.idleUntil { credit.documents.containsKey(11) && status(host, 0) == "Uploaded" })
+        waitUntil { credit.documents.containsKey(11) && status(0) == "Uploaded" }
         // the back is asked for too: submit waits for it
-        assertFalse(submit(host).isEnabled)
+        assertFalse(submit().isEnabled)
         // Nothing has been submitted for this credit yet.
-        assertNull(submitted()[credit.creditId])
-        pickPicture(host, 1)
+        assertNull(submitted())
+        pickPicture(1)
         // The back is stored under key 12, after which submit turns enabled.
-        assertTrue(Launch.idleUntil { credit.documents.containsKey(12) && submit(host).isEnabled })
-        assertEquals("Send the documents", (submit(host) as TextView).text.toString())
+        waitUntil { credit.documents.containsKey(12) && submit().isEnabled }
+        assertEquals("Send the documents", (submit() as TextView).text.toString())
         // A top of 0 places the toolbar at the very top of its parent.
-        assertEquals(0, upload(host)!!.requireView().findViewById<View>(R.id.toolbar_2).top)   // the toolbar on top
-        Launch.tap(submit(host))
+        assertEquals(0, uploadView<View>(R.id.toolbar_2).top)   // the toolbar on top
+        Launch.tap(submit())
         // Waits for the backend to record the submission, which must be recorded as 1.
-        assertTrue(Launch.idleUntil { submitted()[credit.creditId] != null })
-        assertEquals(1, submitted()[credit.creditId])
+        waitUntil { submitted() != null }
+        assertEquals(1, submitted())
         // back at the steps, where the documents step is done
-        assertTrue(Launch.idleUntil { steps(host)?.let { "Done" in Launch.texts(it) } == true })
+        awaitTexts("Done") { steps() }
     }
 }
